When a question category cannot be loaded, the screen shows a brief toast and is then left with an empty list. Once the toast fades, nothing on the page says what went wrong or offers another attempt. A category that loads correctly but holds no questions gives the same blank area, so users cannot tell the two apart. The list area should say in words whether the load failed or the category has no questions. After a failure, a tap there should load the same category again and show that it is loading. The toast and the display of loaded questions should stay as they are.

The observer in startObserve treats a result as two independent parts. If model.success is present, its list goes to the adapter through setNewInstance. If model.tipErrorMsg is present, the text is toasted and logged. Neither branch leaves anything on the page when there are no rows to draw, so a failed first load ends as an empty list once the toast disappears. A successful result with an empty list ends the same way, without even the toast.

This matters because the questions are the purpose of the page. The course details screen opens it directly for category 6 with the help entry switched on, so someone can land here straight from a course. If the connection drops at that moment, the way to try again is probably to leave and come back, and nothing on the page suggests doing so. An empty category, on the other hand, is a final answer, and inviting another attempt there would only mislead.

I want one text view that stands in for the rows, installed through the adapter's setEmptyView. That call comes from the same adapter library that provides setNewInstance, and the library shows the view only while the data is empty. I therefore need no visibility bookkeeping, and the layout stays untouched. A dialog with a retry button would interrupt the user and would still leave a blank page after being dismissed. A retry without any tap could keep hitting a dead connection, so I leave the decision to the user.

The hint must not appear before there is an outcome, otherwise every opening would flash a message about missing questions. For that reason I create it lazily and hand it to the adapter only from showListHint, which the observer calls for an empty list or an error. The view is built in code with centred text and some padding, so it stays readable and easy to hit even if the list only wraps its content. The reload goes in a separate activity method: inside the TextView's apply block a bare id would mean the view's own id, not the category's.

Take a failure with tipErrorMsg set to "timeout" and success null. Today that gives a toast, a log line and an empty area. With the new lines the toast and log line still happen, and the area then reads "加载失败，点击重试" and accepts a tap. Take a success holding an empty list and no message: today the adapter gets the list and nothing is drawn, while afterwards the area reads "该分类下暂无问题" and ignores taps. A success with three questions shows three rows in both versions.

The present comment says a result may carry both a list and a message, so order matters. The error branch runs second, so an empty list combined with an error ends with the failure wording, which is the more useful of the two. If the list has rows, setting the hint has no visible effect because the adapter prefers its data. The same holds for a failure that arrives while older rows are still displayed: they stay, and the user gets the toast.

On a tap, reloadQuestions switches the text to "正在加载…" and turns clicking off before calling vm.loadData(id), so a quick double tap does not send two requests and a fast result cannot be overwritten by the loading text. The next empty or failed result sets the wording and the clickable state again. This relies on every finished load delivering either a list or a message. I expect the view model does that, but it still has to be checked, because a result with neither would leave the loading text in place.

A test should feed the observer a failure and expect the retry wording plus a clickable hint, then tap it and expect one more load of the same category id. It should also pin that an empty success is not clickable, that an empty list with an error shows the failure wording, and that a non-empty list after a retry replaces the hint with rows. The file's header comment describes what happens when a result arrives, so it needs a sentence about the hint as well.

@@ -2,7 +2,8 @@
  * Shows the questions of one feedback category in a list. The caller passes the category id, title
  * and bottom-menu flag as intent extras through start. initView sets up the bar and list, then
  * asks ClassifyQuestionViewModel to load that id. startObserve fills the adapter or shows the
- * error text when the result arrives.
+ * error text when the result arrives. A list without rows shows a hint in their place, and after
+ * a failed load a tap on that hint asks for the same id again.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarero.base.binding.PageName
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Stands in for the rows while the list has none. It is handed to the adapter only once a
+     * result has arrived, so nothing is claimed about the category before that.
+     */
+    private val listHint by lazy {
+        TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadQuestions() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setTitle(name)
         binding.topBar.setLeftBackImgClick { finish() }
@@ -66,14 +82,34 @@
 
     override fun startObserve() {
         vm.data.observe(this) { model ->
-            model.success?.let { adapter.setNewInstance(it) }
+            model.success?.let {
+                adapter.setNewInstance(it)
+                if (it.isEmpty()) {
+                    showListHint("该分类下暂无问题", false)
+                }
+            }
             // A result may carry a list, an error message or both; each is handled separately, and
-            // the message is both shown as a toast and logged.
+            // the message is both shown as a toast and logged. The error comes second, so its hint
+            // wins over the one for an empty list.
             model.tipErrorMsg?.let {
                 toast(it)
                 loge(it)
+                showListHint("加载失败，点击重试", true)
             }
         }
+    }
+
+    /** The adapter displays the hint only while it has no rows. */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHint.text = text
+        listHint.isClickable = canRetry
+        adapter.setEmptyView(listHint)
+    }
+
+    private fun reloadQuestions() {
+        // Not clickable until the next result, so a double tap sends one request.
+        showListHint("正在加载…", false)
+        vm.loadData(id)
     }
 
     companion object {
